The notice response keeps its code-like values (showNotice, sizeType, isOnSale, userType, platform) exactly as they arrive, and the getters hand them back unchanged. Callers compare them with literals, for example checking whether sizeType equals "1" to pick the notice layout. A value that carries stray spaces or a line break, such as " 1" or "1\n", fails that test and the notice shows the wrong way. The getters for these five fields should return the value without surrounding whitespace. A null value should stay null, and the other fields should stay as they are.

Today every getter in this entity returns its field untouched. Five of the twelve fields are not free text but codes. showNotice, sizeType, isOnSale, userType and platform are small strings that the server fills with short values, and callers branch on them. The main screen does `"1".equals(noticeEntity.getSizeType())` to decide how to lay out the notice. The comment above isOnSale even says these values are stored exactly as received. That is the gap: there is no tolerance at all for padding around the code, so a single trailing space or newline flips the comparison.

Take two concrete inputs. With sizeType set to " 1", the current getSizeType returns " 1", and `"1".equals(" 1")` is false, so the notice falls into the other branch. With "1\n" the result is the same. After the fix, getSizeType returns "1" for both and the comparison is true. A clean "1" gives "1" both before and after. A null gives null in both cases, so `"1".equals(null)` stays false as it does now.

The first place I could put the trim is the setters. That would not help the main path. The entity comes back through the Retrofit interface as `BaseResponse<NoticeEntity>`, and that is probably deserialized by a reflective JSON converter that writes the private fields directly and never calls a setter. An entity revived by Java serialization also bypasses the setters. The getters are the one point every reader passes through, so the normalization belongs there. Leaving the setters alone also means the stored field and the serialized form stay exactly as received. Nothing about what Serializable writes changes, and older saved instances still read back the same way.

I will keep the trimming in one private static helper rather than repeating `value == null ? null : value.trim()` in five getters. The helper names the intent once and keeps the getters one line each, in the same style as the rest of the class. The helper only trims. It does not map anything to booleans or enums, and it does not turn an empty result into null. Both of those would change what callers get in ways the task does not ask for. A blank "  " becomes "". Any literal comparison still fails on that, just as it fails on "  " today, so that branch behaves the same.

The scope is exactly the five code-like fields. title, content, banner and articDescribe are display text where leading or trailing whitespace might be intentional. They may carry markup, and content is read as-is by the main screen, so they keep returning the raw field. The date fields stay raw too. The comment on startDate already says malformed dates are not caught here, and trimming them would be a half-measure that suggests validation that does not exist. id is an int and needs nothing.

Two comments become false with this change and have to be corrected. The class header says each field sits behind a plain getter and setter, which will no longer be true for the five trimmed getters. The comment above isOnSale says the values are stored exactly as received. That stays true of storage, but it should now say that these getters, along with those of showNotice and sizeType, return the value trimmed. The sentence about Java serialization writing every field is still accurate and stays.

Callers need no change. The method names, parameter types and return types are the same. The only visible difference is that a padded code now comes back without its padding, which is the intended behavior. MainActivity's sizeType check starts to match padded "1" values. Wherever MainPresenter hands the entity on, it receives the same object, and only the getter output differs.

A test should pin down several cases for each of the five getters: that " 1", "1 " and "1\n" come back as "1", that "1" is unchanged, that null stays null, and that a blank string comes back empty. It should also set padded values on getTitle, getContent and getStartDate and confirm they come back untouched, so the scope cannot quietly widen later. A round trip through ObjectOutputStream and ObjectInputStream with a padded sizeType should show that the field is written as set and that the getter still returns the trimmed code afterwards.

@@ -1,7 +1,9 @@
 /*
  * Holds one response record with the same nine fields as MatchEntity plus three more string
- * fields, each behind a plain getter and setter. It implements Serializable. Every field is a
- * String or an int, so Java serialization writes all of them.
+ * fields, each behind a getter and a plain setter. The getters of showNotice, sizeType,
+ * isOnSale, userType and platform trim surrounding whitespace; the others return the field as
+ * stored. It implements Serializable. Every field is a String or an int, so Java serialization
+ * writes all of them, exactly as they were set.
  */
 package com.telvito.qyyz.entity.response;
 
@@ -23,7 +25,8 @@
     private String articDescribe;
     /**
      * isOnSale, userType and platform are stored as strings exactly as received; nothing here maps
-     * them to booleans or enums.
+     * them to booleans or enums. Their getters, like those of showNotice and sizeType, return the
+     * value with surrounding whitespace trimmed, so a padded code such as " 1" reads as "1".
      */
     private String isOnSale;
     private String userType;
@@ -50,19 +53,19 @@
     }
 
     public String getIsOnSale() {
-        return isOnSale;
+        return normalizeCode(isOnSale);
     }
 
     public String getPlatform() {
-        return platform;
+        return normalizeCode(platform);
     }
 
     public String getShowNotice() {
-        return showNotice;
+        return normalizeCode(showNotice);
     }
 
     public String getSizeType() {
-        return sizeType;
+        return normalizeCode(sizeType);
     }
 
     public String getStartDate() {
@@ -74,7 +77,19 @@
     }
 
     public String getUserType() {
-        return userType;
+        return normalizeCode(userType);
+    }
+
+    /**
+     * Trims surrounding whitespace from a code-like value received from the server, so that
+     * literal comparisons such as "1".equals(...) are not defeated by padding. A null value stays
+     * null and no other mapping is done.
+     */
+    private static String normalizeCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 
     public void setArticDescribe(String articDescribe) {
